Opening or stepping to a mail shows nothing new until every part has been fetched: cached mail, server content, body, and foreign-language body. A slow translation holds back a body that is already here, and a failed body fetch throws away the server header details. The previous mail's body also stays on screen meanwhile, and remains after a failure.

Show each part as soon as it arrives, and keep what has arrived if a later part fails. Empty the old body when a load starts. Close the foreign pane early in the load, not at its end.

The load gathers four things in a row in executing: the local mail, the server content, the body HTML and the foreign-language body. Nothing reaches the screen along the way. Only completion copies the results into TUiData, all in one go, and then calls ui_updateAll and ui_loadBody. The comment there says so plainly: results are written only on the completion side, after the path check.

The consequence is that the slowest part decides when the first part appears. The server content carries what the header needs, yet it waits for the body request, and the body waits for the foreign requests. Since the foreign part is an extra that can fall back to a placeholder, making the main text wait for it is the wrong way round.

The second consequence concerns failure. When the body cannot be fetched, executing returns early and completion leaves before the copying starts, so a good FMailContent is dropped. The comment in ui_updateAll describes the fallback: the cached mail has no Cc or Bcc and counts zero attachments. The user is left with that reduced header although the better one has already been fetched.

The third problem is the body view itself. It is refilled only by ui_loadBody, and on the load path that call sits at the very end of completion. When the user steps to another mail, the old body is therefore left in place by the load until it succeeds, and a failed load never replaces it. Text from one mail under the header of another is worse than an empty area.

The tool for this is already at hand: executing receives a Handler named aUiHandler and makes no use of it in the places I am working on. I want three small steps that post to it, one after the local mail is known, one after the server content has passed its checks, and one after the body has. Completion then only has the foreign part to fill in.

I consider splitting the work into several background calls instead, one per part, each with its own completion. That would start several progress displays and spread the error handling and the final bookkeeping over all of them. A single run with posted steps keeps one FError, one failure message and one finally block, which is much less to get wrong.

Each step takes its values into final locals before posting. The background code carries on while the posted Runnable waits, and the fields of the IProgress object can change in between; FMailContent, for instance, is reset to null when the server reports the content as not held there. With a snapshot, what is shown is exactly what was valid when the step was posted.

Each step must also make the same check completion makes today, namely that mMailPath still equals uiData().Path. Without it, a late step would write one mail's header into another. I put that check into one small method used by all three steps and by completion. It also asks whether getActivity() is null, because there are now more moments at which a posted action can run after the screen has gone.

The steps write separate fields: Mail, then MailContent, then BodyUrl with BodyHtmlString, and completion writes the three foreign fields. I like this because the result does not depend on exact ordering. I expect the posted actions to run before completion, since the handler is probably the main thread's, but even if completion came first, the later steps would only fill in their own part and undo nothing.

For the body I split ui_loadBody into a part for the main text and a part for the foreign text, with ui_loadBody itself still doing both. If completion reloaded everything, the main text would be loaded a second time just as the user starts reading it. At the start of a load both stored bodies are set to null and ui_loadBody runs, which takes the existing empty-URL branch and passes nulls to clear both panes. I leave Mail and MailContent alone there; setPath probably resets them on stepping, and that is worth checking.

The foreign pane needs some care. Today completion calls setForeignVisiable(false) so that a newly loaded mail starts with it hidden. If that stayed at the end, it could close a pane the user has opened while waiting for the translation. I move it to the first step, next to the local mail. Opening the pane before the text has come shows an empty pane, which completion then fills.

Take a mail whose server content arrives and whose getServerMailBodyHtmlString call returns null. Under the present lines MailContent, BodyUrl and BodyHtmlString in TUiData are never touched by this load, so the header keeps the reduced cached form and the earlier body remains. Under the new lines MailContent is set by the second step, the header is redrawn from it, the body step is never posted, and BodyUrl is still null from the start of the load, so the body area is empty. The failure is still reported by completion.

Take next a mail whose BodyUrl is empty and whose CurrForeignLanguage is 2. FBodyHtmlString becomes "" without a request. Today that empty body and the full header wait until the foreign content and its HTML have come or been replaced by a placeholder. With the steps, the header is complete right after the server content, the main pane is confirmed empty just after it, and only the foreign text comes with completion. On a fully successful load the final TUiData values are the same as now.

A test should drive the IProgress with a handler it controls and look at TUiData after each posted action: first Mail, then MailContent, then the body, then the foreign fields. It should also pin a null body result leaving MailContent set and BodyUrl null, and a path change between posting and running leaving TUiData untouched. One thing outside this class still has to be checked: since MailContent can now be set while BodyHtmlString is null, any activity code that takes the first as proof of the second needs a look. The finally block stays as it is, so every attempt still marks the load as finished.

@@ -3,8 +3,10 @@
  * The user can step to the previous or next mail in a list of paths. The view coats are built once
  * in onCreateChildView. ui_updateAll fills them from the shared TUiData, preferring server content
  * over the locally cached mail. backgroundLoadMailContent gathers local mail, server content, body
- * HTML and a foreign-language body in executing; completion then copies them into TUiData only if
- * the shown path is still the one requested. FHeadExpand switches the header between a one-line
+ * HTML and a foreign-language body in executing. The first three are shown one by one as they
+ * arrive, and completion adds the foreign part; each is copied into TUiData only if the shown path
+ * is still the one requested. A load that fails halfway keeps the parts it has already shown.
+ * FHeadExpand switches the header between a one-line
  * summary and the full address, date and attachment rows.
  */
 package com.dorraria.itlp.cycii.ui.two.mail.view.fragment;
@@ -170,6 +172,15 @@
         // away in the meantime.
         final TResPath mMailPath = uiData().Path;
 
+        // The body view may still hold the mail shown before, and a failed load would leave it
+        // there, so both panes are emptied before anything is fetched.
+        uiData().BodyUrl = null;
+        uiData().BodyHtmlString = null;
+        uiData().ForeignMailContent = null;
+        uiData().ForeignBodyUrl = null;
+        uiData().ForeignBodyHtmlString = null;
+        ui_loadBody();
+
         TUiUtils.progressHudInBackground(getActivity(), null, "刷新中", false, null, new IProgress() {
             private TMail        FMail;
             private TError       FError;
@@ -203,6 +214,9 @@
                     }
                 }
 
+                // The cached mail is enough for a short header while the server is being asked.
+                postMail(aUiHandler);
+
                 // 查询网络传输数据
                 FMailContent = TBusiness.mailManager().getServerMailContent(mMailPath, FError);
                 // Content that the server reports as not held there is treated as a failure, even
@@ -216,6 +230,9 @@
                     return;
                 }
 
+                // The full header and the attachment rows do not have to wait for the body.
+                postMailContent(aUiHandler);
+
                 // 查询网络传输数据
                 FBodyUrl = FMailContent.BodyUrl;
                 // An empty BodyUrl gives an empty body without a network request; a null result
@@ -228,6 +245,9 @@
                 if ((FBodyHtmlString == null) || TError.hasError(FError)) {
                     return;
                 }
+
+                // The body can be read while the foreign content is still on its way.
+                postBody(aUiHandler);
 
                 // A value of -1 means no language is set. Foreign content uses its own mError so
                 // its failures never reach FError; any failure is thrown into the catch and
@@ -284,32 +304,82 @@
                     }
 
                     // A load that finishes after navigation moved to another mail is dropped.
-                    if (!TResPath.equalsPath(mMailPath, uiData().Path)) {
+                    if (!isMailShown()) {
                         return;
                     }
 
-                    // Results are written to TUiData only here, on the completion side, after the
-                    // path check has passed.
-                    uiData().Mail = FMail;
-                    uiData().MailContent = FMailContent;
-                    uiData().BodyUrl = FBodyUrl;
-                    uiData().BodyHtmlString = FBodyHtmlString;
-
+                    // The mail, its server content and its body have their own posted steps, so
+                    // only the foreign part is filled in here and the body is not loaded twice.
                     uiData().ForeignMailContent = FForeignMailContent;
                     uiData().ForeignBodyUrl = FForeignBodyUrl;
                     uiData().ForeignBodyHtmlString = FForeignBodyHtmlString;
 
-                    // A newly loaded mail starts with the foreign pane hidden, even if the
-                    // previous mail had it open.
-                    FCtlBody.setForeignVisiable(false);
-
-                    ui_updateAll();
-                    ui_loadBody();
+                    ui_loadForeignBody();
                 } finally {
                     // Runs on every exit path, including the error and stale-path returns, so the
                     // next onUpdateChildView does not refetch.
                     ctrl_setBackgroundLoadOk();
                 }
+            }
+
+            /**
+             * Tells whether the mail being loaded is still the one on screen; to be called on the
+             * UI side only.
+             */
+            private boolean isMailShown() {
+                return (getActivity() != null) && TResPath.equalsPath(mMailPath, uiData().Path);
+            }
+
+            // Each post method copies its values into locals first, because executing goes on
+            // changing the fields while the posted step waits for its turn.
+            private void postMail(Handler aUiHandler) {
+                final TMail mMail = FMail;
+
+                aUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isMailShown()) { return; }
+
+                        uiData().Mail = mMail;
+
+                        // A newly loaded mail starts with the foreign pane hidden, even if the
+                        // previous mail had it open. Done in the first step, so a pane opened
+                        // during the rest of the load is left alone.
+                        FCtlBody.setForeignVisiable(false);
+
+                        ui_updateAll();
+                    }
+                });
+            }
+
+            private void postMailContent(Handler aUiHandler) {
+                final TMailContent mMailContent = FMailContent;
+
+                aUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isMailShown()) { return; }
+
+                        uiData().MailContent = mMailContent;
+                        ui_updateAll();
+                    }
+                });
+            }
+
+            private void postBody(Handler aUiHandler) {
+                final String mBodyUrl = FBodyUrl;
+                final String mBodyHtmlString = FBodyHtmlString;
+
+                aUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isMailShown()) { return; }
+
+                        uiData().BodyUrl = mBodyUrl;
+                        uiData().BodyHtmlString = mBodyHtmlString;
+                        ui_loadChineseBody();
+                    }
+                });
             }
 
             private String stringOfLanguage(int aLanguage) {
@@ -365,7 +435,7 @@
         boolean mShowForeignButton = false;
 
         // Server content takes priority. The cached mail fallback has no Cc or Bcc and counts zero
-        // attachments, so the header shows less until the background load finishes.
+        // attachments, so the header shows less until the server content arrives.
         if (uiData().MailContent != null) {
             mDate = uiData().MailContent.Date;
             mFrom = uiData().MailContent.From;
@@ -485,10 +555,15 @@
     }
 
     /**
-     * An empty URL passes nulls, so the body view is cleared instead of keeping the previous
-     * mail's body.
+     * Pushes both stored bodies into the body view. In either pane an empty URL passes nulls, so
+     * the pane is cleared instead of keeping the previous mail's body.
      */
     private void ui_loadBody() {
+        ui_loadChineseBody();
+        ui_loadForeignBody();
+    }
+
+    private void ui_loadChineseBody() {
         final IViewMailActivity.TUiData mUiData = activity().uiData();
 
         if (TBizUtils.isEmptyString(mUiData.BodyUrl)) {
@@ -496,6 +571,10 @@
         } else {
             FCtlBody.loadChineseContent(mUiData.BodyUrl, mUiData.BodyHtmlString);
         }
+    }
+
+    private void ui_loadForeignBody() {
+        final IViewMailActivity.TUiData mUiData = activity().uiData();
 
         if (TBizUtils.isEmptyString(mUiData.ForeignBodyUrl)) {
             FCtlBody.loadForeignContent(null, null);
